Reading, creating, modifying and deleting PDT transitions works on one transition per call. Anyone handling several transitions of a workflow has to write their own loop, and each loop settles ordering and failure in its own way.

We want to read, create, modify and delete several transitions with one request each. Items should be handled in the order given, with results in that same order. The first failure should stop the request and reach the caller; items already handled are not undone by the request itself, and this should be documented. An empty list is fine. The single-transition operations and existing implementations must keep working unchanged.

The four operations at issue each take one item. `readTransition` and `deleteTransition` take a single `TransitionVersionKey`, `createTransition` takes one `CreateTransitionDetails`, and `modifyTransition` takes one `TransitionModifyDetails`. The interface description only says that it provides operations for PDT transitions. For a screen that edits one arrow in a workflow diagram that is enough, but a task that touches several arrows has nothing to call except the same operation again and again.

The repetition itself is cheap to write, but the decisions inside it are not free. Every caller has to choose whether to carry on after a failure, how to pair results with requests, and what to do with an empty selection. Nothing in the contract of these four operations gives guidance on that, so two callers can reasonably differ. Putting the loop beside the single operations lets the interface settle those questions once and document the answer.

The main constraint is that this is an interface with implementations elsewhere. `TransitionAdminFactory.newInstance()` hands back this interface type, and the object behind it has to implement whatever is declared here. If I declare four more abstract operations, every implementing class stops compiling until it gains them. So I write them as default methods that call the single operations. An existing implementation inherits them as it is, and callers who go through the factory can use them at once.

Default methods have a second benefit. An implementation that can do better, for instance by reading all requested transitions with one query, is free to override the method and keep the same contract. The version in the interface is the plain one: take the next item, call the existing operation, remember the result. It adds no new rule about what a valid transition is, because each item still passes through the operation that already decides that.

I considered making the list forms overloads of the existing names. Plural names are clearer: `deleteTransitions` cannot be mistaken for `deleteTransition` when reading a call, and a call that passes a literal null to the single operation stays unambiguous. I also considered a wrapper struct for the lists, since the existing signatures use struct types throughout. That would mean new types in another package for no gain here, so `java.util.List` is the smaller choice, with `ArrayList` building the results.

Order matters and should be promised. The loops go through the list as given, and each result is appended as it arrives, so entry n of the result belongs to entry n of the request. Take `readTransitions` with two keys, first the one for transition 7, then the one for transition 3. Today a caller makes two `readTransition` calls and pairs the answers by hand. With the new method the returned list holds the details of 7 at index 0 and of 3 at index 1.

Failure is the harder question. Both `AppException` and `InformationalException` are checked and already declared on the single operations, so the list forms declare the same two and let them through untouched. The first one ends the loop. Suppose `modifyTransitions` gets three items A, B and C, and B is rejected. A has been modified, the exception for B reaches the caller exactly as `modifyTransition` raised it, and C is never attempted. A hand-written loop without a catch behaves the same way today, so moving to the new call brings no surprise.

The alternative is to continue past failures and report them together. For modification that is tempting, because the `InformationalException` there carries validation errors and warnings, and a user might like to see all of them at once. But it would need some way to merge several exceptions into one, and it would keep changing data after something has already gone wrong. Stopping is the more cautious default, and a caller who wants to collect every message can still call `modifyTransition` item by item.

Stopping leaves the question of what happens to A. The loop itself undoes nothing, and I want the documentation to say so plainly rather than let the word "several" suggest all or nothing. If the facade call runs inside one transaction, the escaping exception probably rolls everything back; that still has to be checked for this program. The interface cannot promise it, so it only states what its own code does.

Creation has one extra consequence. If the third of five creations fails, the method throws and the identifiers of the first two never reach the caller. Without a surrounding rollback the caller would have to read the process again to find them. I accept that, since returning a partial list would hide the failure, and the class description warns that earlier items are not undone. Somebody who needs the identifiers of a partial run should keep using `createTransition` directly.

Versions deserve a word too. `TransitionVersionKey` probably carries a version number used to detect stale edits, and `TransitionModifyDetails` probably does as well. If the same transition appears twice in one modification list, the second entry would then hold an outdated version and be refused. I therefore document that each transition should be listed once for modification and for deletion. I do not enforce it, because comparing entries would mean relying on fields of those structs, and the single operation already has the final say.

I leave reordering as a single step. Moving one transition shifts the position of others, so a list of moves is only meaningful relative to the state after each earlier move, and callers could easily compute their positions against the starting order. Reading, creating, modifying and deleting do not have that difficulty to the same degree. Activity listings are queries about a process rather than about a transition, so they have no list form to offer either.

Small inputs fall out naturally. An empty list makes the loop run zero times: the three methods with results return an empty list, and `deleteTransitions` simply returns. A null list fails with a `NullPointerException` before any transition is touched, and the parameter descriptions rule it out. A null entry goes to the single operation like any other argument, so the answer is whatever that operation gives today. The only build matter is that default methods need Java 8 or later as the source level, which should be confirmed before this goes in, as should any tooling that reads `BizInterface` types.

Tests can use a small stub implementation that records the single calls. They should pin down that three keys produce three `deleteTransition` calls in the given order, that results of the reading, creating and modifying forms line up with their requests, and that an empty list causes no calls. The most valuable case is the failing middle item: one call before it, the same exception instance reaching the test, and no call after it. The single operations keep their signatures, so existing tests of them should need no attention.

@@ -1,5 +1,7 @@
 package norvora.core.facade.pdt.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.facade.pdt.struct.ActivitiesByProcessDetails;
 import norvora.core.facade.pdt.struct.ActivityKey;
 import norvora.core.facade.pdt.struct.CreateTransitionDetails;
@@ -20,6 +22,13 @@
 
 /**
  * This interface provides operations for PDT transitions.
+ * <p>
+ * Transitions can be read, created, modified and deleted either singly or
+ * several at a time. The operations that accept a list handle its entries one
+ * by one, in the order of the list. The first exception ends the operation and
+ * is passed on to the caller; the remaining entries are not handled, and the
+ * entries handled before it are not undone by the operation itself. An empty
+ * list is accepted and has no effect.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface TransitionAdmin {
@@ -46,6 +55,30 @@
    */
   public TransitionDetails readTransition(TransitionVersionKey details)
     throws AppException, InformationalException;
+
+  /**
+   * Retrieves the details of several workflow transitions.
+   *
+   * @param detailsList
+   * Identifies the transitions to retrieve. Must not be null.
+   *
+   * @return
+   * The details of the transitions, in the order of the specified list.
+   *
+   */
+  public default List<TransitionDetails> readTransitions(
+    List<TransitionVersionKey> detailsList) throws AppException,
+    InformationalException {
+
+    final List<TransitionDetails> transitions =
+      new ArrayList<>(detailsList.size());
+
+    for (final TransitionVersionKey details : detailsList) {
+      transitions.add(readTransition(details));
+    }
+
+    return transitions;
+  }
 
   /**
    * Lists the activity id and name of all the activities which are defined for
@@ -79,6 +112,31 @@
     InformationalException;
 
   /**
+   * Creates several transitions, each in the same way as a single transition
+   * is created.
+   *
+   * @param detailsList
+   * The details of the transitions to be created. Must not be null.
+   *
+   * @return
+   * The identifiers of the created transitions, in the order of the specified
+   * list.
+   */
+  public default List<TransitionIdentifier> createTransitions(
+    List<CreateTransitionDetails> detailsList) throws AppException,
+    InformationalException {
+
+    final List<TransitionIdentifier> identifiers =
+      new ArrayList<>(detailsList.size());
+
+    for (final CreateTransitionDetails details : detailsList) {
+      identifiers.add(createTransition(details));
+    }
+
+    return identifiers;
+  }
+
+  /**
    * Displays a list of all the activities for which an outgoing transition can
    * be created. Activities that cannot have an outgoing transition are not
    * returned in the list.
@@ -123,6 +181,34 @@
     InformationalException;
 
   /**
+   * Modifies several workflow transitions.
+   *
+   * @param detailsList
+   * The details of the transitions after modification. Must not be null, and
+   * each transition should be listed only once.
+   *
+   * @return
+   * The results of the single modifications, in the order of the specified
+   * list.
+   *
+   * @throws InformationalException
+   * Warning. Validation Errors and Warnings of the first rejected transition
+   */
+  public default List<TransitionIdentifier> modifyTransitions(
+    List<TransitionModifyDetails> detailsList) throws AppException,
+    InformationalException {
+
+    final List<TransitionIdentifier> identifiers =
+      new ArrayList<>(detailsList.size());
+
+    for (final TransitionModifyDetails details : detailsList) {
+      identifiers.add(modifyTransition(details));
+    }
+
+    return identifiers;
+  }
+
+  /**
    * Deletes the specified workflow transition.
    *
    * @param details Identifies the transition to be deleted.
@@ -132,6 +218,23 @@
    */
   public void deleteTransition(TransitionVersionKey details)
     throws AppException, InformationalException;
+
+  /**
+   * Deletes several workflow transitions.
+   *
+   * @param detailsList
+   * Identifies the transitions to be deleted. Must not be null, and each
+   * transition should be listed only once.
+   *
+   */
+  public default void deleteTransitions(
+    List<TransitionVersionKey> detailsList) throws AppException,
+    InformationalException {
+
+    for (final TransitionVersionKey details : detailsList) {
+      deleteTransition(details);
+    }
+  }
 
   /**
    * Retrieves the details of the specified workflow transition to be reordered.
